Rectangles, ellipses and rounded rectangles drawn through this Graphics2D reach the script only as polygons. An ellipse in particular becomes a long run of addPoint lines, because curves are flattened to within 0.1 units. In the drawing that opens from the script these are plain polygons: they cannot be edited as rectangles or ovals, and the script is much larger than it needs to be. Shapes of these kinds that stay aligned to the axes should come out as the script's own Rect, Oval and RRect objects. Everything else should come out as it does today.

Today draw and fill share one route. Each sets the pen and fill patterns, writes PenFore or FillBack (and PenSize for a BasicStroke), and then hands the shape to writeShape. writeShape asks for a path iterator under the current transform with a flatness of 0.1 and gathers the points into lists. writePath then turns each list into a polygon, or into a single moveTo/lineTo pair when there are two points and no fill. So whatever kind of object the caller drew, the script only ever gets polygons and line segments.

For a rectangle the cost is small but the result is still wrong in kind. Take fill(new Rectangle(10, 20, 30, 40)) under the identity transform. Java2D's rectangle iterator gives a move, three lines, a line back to the start and a close. The close sends five points to writePath as a closed path, the repeated start point is dropped, and the output is closePoly; beginPoly; four addPoint lines from (10.0,20.0) to (10.0,60.0); endPoly. In the drawing that is a four-sided polygon, not a rectangle.

For an ellipse the cost is real. Its Bézier quadrants are flattened to within 0.1 device units, so a large oval turns into dozens of addPoint lines. What opens in the drawing is an approximation, not an oval. Rounded rectangles are the same at each corner. The script language already has objects for all three: Rect and Oval take two opposite corners, and RRect takes the corners plus the two corner diameters. Those calls are what I want to emit.

I handle this in one place in front of writeShape and leave the rest alone. draw and fill still set up the patterns, colours and pen size exactly as now. Then they first try to write the shape as a native object. Only if that is refused do they fall back to writeShape. The attribute lines before the object stay the same, so a native Rect under FillPat(0) with PenPat(1) is outlined, and under FillPat(1) with PenPat(0) it is filled. The native path needs nothing new there.

The key condition is the transform. writeShape gets device coordinates because it passes getTransform() to the iterator, so the native route has to produce the same coordinates. A rectangle or ellipse only stays a rectangle or ellipse aligned to the axes if the transform has no general rotation and no shear. AffineTransform.getType() reports exactly this. I refuse any transform whose type has TYPE_GENERAL_ROTATION or TYPE_GENERAL_TRANSFORM set. That leaves translation, uniform and non-uniform scaling, flips and quarter turns, and under all of these the two transformed corners still span the shape. A rotated ellipse goes through writeShape as before, which is the only correct output for it in this scheme.

I considered a different approach: look at the flattened points and detect rectangles after the fact. That would also turn a hand-built four-point path into a Rect. It would be guesswork, and it cannot recover an ellipse from its flattened outline at all. Checking the Java type (Rectangle2D, Ellipse2D, RoundRectangle2D) is exact and cheap. java.awt.Rectangle is a Rectangle2D, so shapes from drawRect and fillRect are probably covered too, since the base class most likely routes those through draw and fill with such objects. That still has to be checked, but it costs nothing if it does not hold.

Corners need care. I transform (getMinX, getMinY) and (getMaxX, getMaxY) and then take the minimum and maximum of each axis. A flip or quarter turn can swap which transformed point is smaller, and ordering them again keeps the written corners consistent. Coordinates are cast to float before printing, as writePath does, so they look the same as today's addPoint values. With the rectangle above, the output becomes the single line Rect(10.0,20.0,40.0,60.0);. With a transform scaling by 2 and translating by (5, 5), it becomes Rect(25.0,45.0,85.0,125.0);.

Empty shapes are the main edge case. Java2D draws nothing for a rectangle with negative width: its iterator yields no segments. A zero-width rectangle still gives a degenerate path that writePath turns into a flat polygon. I do not want to change either outcome. So when isEmpty() is true (width or height zero or below), the native route refuses and writeShape does what it does today. There is a second guard after transforming: if the corners coincide on an axis, which happens when the transform scales that axis to zero, the shape also falls back. A Rect with no area would be useless.

The rounded rectangle has two extra details. Java2D limits the arc width and height to the rectangle's own width and height and ignores their sign, so I apply the same limit before writing. That way the object matches what would have been drawn. The diameters are lengths, not positions, so they go through deltaTransform rather than transform. Absolute values are taken so a flip does not make them negative. Under a quarter turn, deltaTransform of (aw, ah) gives (-ah, aw) scaled, so the absolute values swap the two diameters. That is correct, because the rectangle's width now lies along the other axis.

The two-point rule in writePath depends on cPats[0] and only applies to polylines, so the native route does not touch it. The pattern state is not touched either, because doPenPat and doFillPat have already run by the time the native route is tried. Since copies of the graphics share the same cPats array, nothing about pattern tracking changes between copies.

The order of the three type checks does not matter: RoundRectangle2D, Ellipse2D and Rectangle2D are siblings under RectangularShape, not subclasses of one another. That shared parent is also why one isEmpty and one corner computation serve all three. The new code needs AffineTransform, Ellipse2D, Rectangle2D, RectangularShape and RoundRectangle2D from java.awt.geom, so those imports join the existing ones. The fully qualified AffineTransform in drawRenderedImage stays valid as it is.

Other shapes do not change: lines, general paths, arcs, text and anything under a rotating or shearing transform. Construction through the PrintStream constructor stays the same, so the writer that creates this graphics is unaffected.

Tests should pin down several cases. A filled Rectangle under identity writes exactly one Rect line after FillBack, and no beginPoly. A drawn Ellipse2D.Double writes one Oval line with its bounding corners. A scaled and translated transform moves those corners accordingly. A transform with a negative y scale still writes the smaller y first. A rotation of 30 degrees produces the old polygon output. A RoundRectangle2D with arcs larger than the rectangle writes diameters equal to its width and height. A zero-width and a negative-width rectangle produce exactly the output they produce now.

@@ -9,8 +9,13 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
@@ -57,14 +62,20 @@
 			// The width is truncated: 2.5 is written as PenSize(2).
 			printStream.println("PenSize(" + (int) ((BasicStroke) getStroke()).getLineWidth() + ");");
 		}
-		writeShape(s, false);
+		// Rectangles, ellipses and rounded rectangles become objects of their own; the rest, and
+		// those the transform does not keep aligned, become polygons.
+		if (!writeNativeShape(s)) {
+			writeShape(s, false);
+		}
 	}
 
 	public void fill(Shape s) {
 		doFillPat(1);
 		doPenPat(0);
 		printStream.println("FillBack(" + getColorString() + ");");
-		writeShape(s, true);
+		if (!writeNativeShape(s)) {
+			writeShape(s, true);
+		}
 	}
 
 	private void writeShape(Shape s, boolean closed) {
@@ -94,6 +105,56 @@
 		writePath(pts, closed);
 	}
 
+	/**
+	 * Writes a rectangle, an ellipse or a rounded rectangle as a single Rect, Oval or RRect call
+	 * instead of a polygon, so that it stays that kind of object in the script's drawing. Returns
+	 * false, having written nothing, when the shape has to be written as a path.
+	 */
+	private boolean writeNativeShape(Shape s) {
+		if (!(s instanceof Rectangle2D || s instanceof Ellipse2D || s instanceof RoundRectangle2D)) {
+			return false;
+		}
+		RectangularShape r = (RectangularShape) s;
+		// An empty or negative size is left to the path, which writes what it writes for it today.
+		if (r.isEmpty()) {
+			return false;
+		}
+		AffineTransform t = getTransform();
+		// Only scaling, flipping, translation and quarter turns keep the shape aligned to the axes.
+		// Any other rotation or a shear makes it a general outline, which only a polygon can carry.
+		if ((t.getType() & (AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0) {
+			return false;
+		}
+		Point2D p1 = t.transform(new Point2D.Double(r.getMinX(), r.getMinY()), null);
+		Point2D p2 = t.transform(new Point2D.Double(r.getMaxX(), r.getMaxY()), null);
+		// The corners are ordered again, since a flip or a quarter turn can swap them.
+		float x1 = (float) Math.min(p1.getX(), p2.getX());
+		float y1 = (float) Math.min(p1.getY(), p2.getY());
+		float x2 = (float) Math.max(p1.getX(), p2.getX());
+		float y2 = (float) Math.max(p1.getY(), p2.getY());
+		// A transform that scales an axis to nothing leaves no area to write as an object.
+		if (x1 == x2 || y1 == y2) {
+			return false;
+		}
+		String corners = x1 + "," + y1 + "," + x2 + "," + y2;
+		if (s instanceof Rectangle2D) {
+			printStream.println("Rect(" + corners + ");");
+		} else if (s instanceof Ellipse2D) {
+			printStream.println("Oval(" + corners + ");");
+		} else {
+			RoundRectangle2D rr = (RoundRectangle2D) s;
+			// Java2D limits the corner to the size of the rectangle, so the same limit applies here.
+			double aw = Math.min(Math.abs(rr.getArcWidth()), rr.getWidth());
+			double ah = Math.min(Math.abs(rr.getArcHeight()), rr.getHeight());
+			// The diameters are lengths, so only the scale of the transform applies; a quarter turn
+			// swaps them.
+			Point2D d = t.deltaTransform(new Point2D.Double(aw, ah), null);
+			printStream.println("RRect(" + corners + "," + (float) Math.abs(d.getX()) + ","
+					+ (float) Math.abs(d.getY()) + ");");
+		}
+		return true;
+	}
+
 	private void writePath(ArrayList<float[]> pts, boolean closed) {
 		int n = pts.size();
 		// A closed path that repeats its first point at the end drops the repeat. Five points
